Notifications that never appear are hard to explain from the log today. The only message covers posting on an unknown channel, and its text has a mismatched brace. Nothing is logged when a repeated channel creation ignores new settings, when the system keeps a different importance than requested, when a post goes to a disabled app or channel, or how the notification permission request ended. Make logcat explain each of these cases, without writing notification titles or contents to it. What gets posted, which channels exist and when callers' blocks run must stay the same.

The manager has several points where a notification can be lost or changed without a trace. The only message it writes is the warning in `notify` for a channel id that has no stored builder. Every other outcome is silent, so someone reading logcat after a missing notification cannot tell whether the code failed to post, the user turned something off, or the permission was refused.

Even that one warning is awkward. Its text puts `${channelId}}` after an opening parenthesis, so the channel id is followed by a stray brace instead of a closing parenthesis. For an id of "orders" it prints "The channel(orders} is not exist, create first. ". It also gives no hint about which ids would have worked, although a mistyped id is the most likely cause. The new text for the same input is "The channel(orders) does not exist, create it first. Known channels: " followed by the keys of `notifyBuilderMap`, so a typo shows up at once.

`createChannel` returns early when the id already has a builder. The comment above the check admits that a later call with another name, description or importance changes nothing. That is reasonable behaviour, but the caller gets no sign of it. I keep the early return and, just before it, compare the request with the channel the system holds. If anything differs, a warning names the ignored values. If nothing differs, a debug line is enough.

The importance comparison needs care because the parameter is nullable. A null importance means that the caller has no opinion, so I do not report it as ignored. For example, suppose a channel exists with `IMPORTANCE_HIGH` and a second call passes the same name and description with importance null. Today that returns silently, and with the new code it writes only the debug line. If the second call passes `IMPORTANCE_LOW` instead, the warning says that importance LOW is ignored and that the channel stays at HIGH.

The first creation in a process hides another surprise. Android remembers channels across process starts and respects the user's own choices, so `createNotificationChannel` can succeed while the channel keeps a different importance. The application creates several channels with high importance at startup, and this is exactly the case where a user may have lowered one. Reading the channel back right after creation is the only way to know the effective value.

Take "personal_device_reminder" requested with `IMPORTANCE_HIGH` after the user has turned that channel off in the system settings. The present code creates the channel, stores the builder and says nothing. The new code does the same work and then warns that the channel was requested with importance HIGH but the system keeps NONE. I print the importance as a name because a bare 4 or 0 would send the reader to the platform documentation. Values without a known name fall back to the number.

Posting is where the information matters most. `notificationManager.notify` returns normally even when the app's notifications are disabled or the channel is off, so the call looks successful from the code. After posting, I check three reasons why the system would drop the notification: notifications disabled for the app, the channel missing from the system, and the channel at `IMPORTANCE_NONE`. If one applies, the log line is a warning that states the reason. Otherwise it is a debug line.

I considered skipping the post when such a reason is found. That would change behaviour, and the system already makes this decision correctly, so the new code only observes. For the same reason the check comes after the post: the call to the system happens exactly as before, with id 0 and the same built notification.

The log line for a post also lists the fields that the call left null. A null field leaves the channel builder's earlier value in place, so a notification can show a title from a previous call. If a call sets only `content`, the line says that title and pendingIntent are not set by this call, which explains a stale title or a tap that opens an old target. I deliberately log field names and never the title or content, because those can hold personal messages that do not belong in logcat. The ignored description of a channel is likewise mentioned without its text.

The permission path has the most misleading silence. With `onlyOnce` and the saved flag set, `block` runs although notifications are still disabled, and no dialog appears. From outside that looks just like a granted permission. A log line in that branch separates the two. The grant and deny callbacks each get a line as well, and the deny line includes `isAlways` and `deniedList`, which the callback receives today but never uses.

The comment before the permission bean says that the deny callback only saves the flag. That stops being accurate once the callback also logs, so I reword it to say that both callbacks log the outcome and that only the grant callback runs `block`. The order inside the callbacks matters too: the grant message comes right before `block()`, so if the block throws, the log already shows that the permission was settled.

The access to the lateinit manager is an edge case I want to respect. The unknown-channel branch in `notify` does not touch `notificationManager` today, so it logs and returns even if `init` has not run. The new message there reads only `notifyBuilderMap`, which keeps that property. The other new reads happen after a call that already used the manager, or for an id whose builder is stored only after `createNotificationChannel` has returned. None of them introduces a new way to fail before `init`.

The cost is a few extra queries to the notification service: one for each channel creation, repeated or not, and up to two for each post. Posts here all use id 0 and probably happen at human pace, so this is acceptable for the diagnosis it buys. I keep the existing "Notify" tag, now as a constant, so that anyone already filtering on it also sees the new lines.

Tests should pin down the behaviour that must not move as well as the messages. A post on a channel at `IMPORTANCE_NONE` must still reach `notify` with id 0, and it must produce a warning. A repeated `createChannel` must not call `createNotificationChannel` a second time, and it must warn only when a value differs or the channel is missing from the system. A denial must log without running `block`, and no log line may contain the title or content passed in.

@@ -28,6 +28,7 @@
  */
 object NbNotifyManager {
 
+    private const val TAG = "Notify"
     private const val NOTIFY_NAME = "App Notification"
     private const val CHANNEL_ID = "Valsaro Notification"
     private const val POST_NOTIFICATION_PERMISSION_CHECKED = "post_notification_permission_checked"
@@ -52,6 +53,7 @@
         // A repeated channel id returns early, so a later call with a different name, description
         // or importance does not change the existing channel.
         if (notifyBuilderMap[channelId] != null) {
+            logRepeatedChannel(channelId, channelName, channelDescription, importance)
             return
         }
         val channel = NotificationChannel(
@@ -64,6 +66,7 @@
         channel.setSound(null, null)
         channel.setShowBadge(false)
         notificationManager.createNotificationChannel(channel)
+        logCreatedChannel(channel)
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.push_notification_icon)
         notifyBuilderMap[channelId] = builder
@@ -77,7 +80,7 @@
     fun notify(builder: Builder, channelId: String = CHANNEL_ID) {
         val nb = notifyBuilderMap[channelId]
         if (nb == null) {
-            Log.w("Notify", "The channel(${channelId}} is not exist, create first. ")
+            Log.w(TAG, "The channel($channelId) does not exist, create it first. Known channels: ${notifyBuilderMap.keys}")
             return
         }
         if (builder.title != null) {
@@ -93,6 +96,7 @@
         // The id is always 0, so each call replaces the notification previously posted under id 0,
         // whichever channel it came from.
         notificationManager.notify(0, nb.build())
+        logPosted(builder, channelId)
     }
 
     /**
@@ -123,12 +127,13 @@
                 // even though notifications are still disabled, and no dialog is shown.
                 if (onlyOnce) {
                     if (SPManager.getDefPreferenceCommon().get(POST_NOTIFICATION_PERMISSION_CHECKED, false)) {
+                        Log.i(TAG, "Notifications are disabled and the user was already asked, running the block without asking again.")
                         block()
                         return
                     }
                 }
-                // The grant callback saves the flag and runs block. The deny callback only saves
-                // the flag, so block does not run when the user refuses.
+                // Both callbacks log the outcome and, with onlyOnce, save the flag. Only the grant
+                // callback runs block, so block does not run when the user refuses.
                 val bean = NbPermissionBean(
                     title,
                     msg,
@@ -137,8 +142,10 @@
                         if (onlyOnce) {
                             SPManager.getDefPreferenceCommon().put(POST_NOTIFICATION_PERMISSION_CHECKED, true)
                         }
+                        Log.i(TAG, "Notification permission granted, running the block.")
                         block()
                     }, { isAlways, deniedList ->
+                        Log.w(TAG, "Notification permission denied, the block is not run. isAlways: $isAlways, denied: $deniedList")
                         if (onlyOnce) {
                             SPManager.getDefPreferenceCommon().put(POST_NOTIFICATION_PERMISSION_CHECKED, true)
                         }
@@ -157,6 +164,98 @@
 
 
     /**
+     * Called when createChannel returns early. Names the requested values that the existing
+     * channel does not have, because they are ignored.
+     */
+    private fun logRepeatedChannel(channelId: String, channelName: String,
+                                   channelDescription: String, importance: Int?) {
+        val existing: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        if (existing == null) {
+            Log.w(TAG, "The channel($channelId) was created earlier but is missing in the system.")
+            return
+        }
+        val ignored = ArrayList<String>()
+        if (existing.name?.toString() != channelName) {
+            ignored.add("name $channelName (stays ${existing.name})")
+        }
+        if (existing.description.orEmpty() != channelDescription) {
+            ignored.add("description")
+        }
+        // A null importance means the caller did not ask for one, so nothing is ignored.
+        if (importance != null && existing.importance != importance) {
+            ignored.add("importance ${importanceName(importance)} (stays ${importanceName(existing.importance)})")
+        }
+        if (ignored.isEmpty()) {
+            Log.d(TAG, "The channel($channelId) already exists, nothing to change.")
+        } else {
+            Log.w(TAG, "The channel($channelId) already exists, ignored: $ignored")
+        }
+    }
+
+    /**
+     * Reads the channel back, because the system keeps the user's own choice of importance.
+     */
+    private fun logCreatedChannel(requested: NotificationChannel) {
+        val actual: NotificationChannel? = notificationManager.getNotificationChannel(requested.id)
+        if (actual == null) {
+            Log.w(TAG, "The channel(${requested.id}) is missing in the system after creation.")
+        } else if (actual.importance != requested.importance) {
+            Log.w(TAG, "The channel(${requested.id}) was requested with importance " +
+                    "${importanceName(requested.importance)} but the system keeps ${importanceName(actual.importance)}.")
+        } else {
+            Log.d(TAG, "The channel(${requested.id}) is ready with importance ${importanceName(actual.importance)}.")
+        }
+    }
+
+    /**
+     * Logs only the names of unset fields, never the title or content, which can be private.
+     */
+    private fun logPosted(builder: Builder, channelId: String) {
+        val unset = ArrayList<String>()
+        if (builder.title == null) {
+            unset.add("title")
+        }
+        if (builder.content == null) {
+            unset.add("content")
+        }
+        if (builder.pendingIntent == null) {
+            unset.add("pendingIntent")
+        }
+        val blockReason = findBlockReason(channelId)
+        if (blockReason == null) {
+            Log.d(TAG, "Posted on channel($channelId), not set by this call: $unset")
+        } else {
+            Log.w(TAG, "Posted on channel($channelId) but it will not show, $blockReason. Not set by this call: $unset")
+        }
+    }
+
+    /**
+     * Returns why the system drops notifications on this channel, or null if nothing blocks them.
+     */
+    private fun findBlockReason(channelId: String): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "the channel is missing in the system"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "the channel is turned off"
+            else -> null
+        }
+    }
+
+    private fun importanceName(importance: Int): String {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE -> "NONE"
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            NotificationManager.IMPORTANCE_LOW -> "LOW"
+            NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+            NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+            else -> importance.toString()
+        }
+    }
+
+    /**
      * Values for a single notify call; a null field leaves the channel builder's earlier value in
      * place.
      */
